On the spirometer selection screen, a row stays tied to its position in the list instead of to its device. If the scan inserts or reorders devices while the user is pressing a row, the tap can select a different spirometer. A press must only ever select the device it started on.

SpirometerSelection walks the devices with onEachIndexed and calls SpirometerItem for each one without giving Compose any identity for the row. Compose therefore matches rows between recompositions by their order in the loop. When the list changes, the row at index 0 is the same composition node as before and merely receives another signal. Any press in progress belongs to that node and not to the device, and the click handler in SpirometerItem probably uses the most recent signal, so lifting the finger reports whatever device is now at that index.

Take a list holding only device A, with the user's finger down on its row. The scan then delivers B followed by A. Under the present lines the node at index 0 is reused for B, so the release calls onSelect with B. With the row keyed by address, B gets a new node at index 0, and the node for A moves to index 1 together with its press state. The release can then only concern A: it either selects A or is dropped because the finger is no longer over that row.

I wrap the loop body in key and use device.device.address as the key. The DeviceWithSignal itself is the obvious alternative, but it carries the signal strength, which probably changes between scan results. Keying on it could discard the row and cancel a press whenever a new reading arrives for the same device. The index would be no better, because it is exactly the positional identity that causes the problem. A LazyColumn with item keys would also work, but it would mean replacing the scrolling Column and rehousing the spinner, which this problem does not require.

The divider stays inside the keyed block and still depends on index, so it appears after every row but the last, even when a device moves to or from the end. An empty list still composes no rows. If two entries ever share an address, key falls back to their relative order, so that case is no worse than today. A Compose UI test should press the row for A, put B in front of it before the release, and assert that onSelect never receives B. A second case should change only the signal of A during the press and assert that A is still selected.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,13 +138,18 @@
     ) {
         // With three devices, indices 0 and 1 get a divider, and index 2 (size minus 1) does not.
         devices.onEachIndexed { index, device ->
-            SpirometerItem(
-                signal = device,
-                onSelect = onSelect,
-            )
-            // Divider between items, not after the last one
-            if (index < devices.size - 1) {
-                Divider(color = ColorPalette.gray_d2_0d7, thickness = 1.dp)
+            // Keyed by address, so a press in progress stays with its device when the scan inserts
+            // or reorders rows. The signal is left out of the key because it can change between
+            // scan results for the same device.
+            key(device.device.address) {
+                SpirometerItem(
+                    signal = device,
+                    onSelect = onSelect,
+                )
+                // Divider between items, not after the last one
+                if (index < devices.size - 1) {
+                    Divider(color = ColorPalette.gray_d2_0d7, thickness = 1.dp)
+                }
             }
         }
         Spacer(Modifier.padding(top = 20.dp))
